When the clima settings sheet opens before its view state has arrived, it draws the full screen from an empty default state. That looks like loaded settings that happen to be empty, and all the screen's actions, Save included, already reach the view model. The sheet should leave its content area empty until the first real state arrives, then show the screen and follow later states as it does today. It is acceptable that the screen's own up control is absent during that wait.

The content of `composeView` collects `viewModel.userInputViewState` with `collectAsState(IxteTecViewState())`, so the first composition always has a value, whether or not the view model has produced one. `IxteTecScreen` is called with that value straight away, together with `viewModel::onSavePressed`, `viewModel::onToggleItemPressed` and the other callbacks. The code cannot tell the placeholder from a real state, because both have the type `IxteTecViewState`.

This is more than a visual flicker. For as long as the flow has emitted nothing, the user sees an empty sheet that claims to be the current settings, and a press on Save goes directly to `onSavePressed`. The view model may well protect itself against that, which I would have to check, but the sheet should not offer the action at all before there is something to save. The root of the problem is the made-up initial value, so that is what I want to replace.

I will collect with `null` as the initial value and compose `IxteTecScreen` only when the value is not null. `collectAsState` on a flow accepts an initial value of a wider type, so the collected state becomes `IxteTecViewState?` and the view model's flow keeps its type. I considered keeping the default state on screen and ignoring the callbacks until the first emission. That would leave buttons that silently do nothing, and each callback would need a wrapper matching its parameters. Comparing the current state with `IxteTecViewState()` is worse, because a real state could equal the default and the sheet would then never appear.

Take a flow that has not emitted yet. Under the present lines `viewState` is `IxteTecViewState()`, the screen is drawn, and a press on Save calls `onSavePressed`. Under the new lines the collected value is `null`, `IxteTecScreen` is not composed, and there is no button to press. Now let the flow emit a state A and then a state B. Both versions show A and then B with the same six arguments in the same order. If A happens to equal the default state, the new lines still show it, because the only test is for null.

The wait has a cost: the control behind `onUpPressed` is part of the screen, so it is missing too. The dialog's normal back handling should probably still close the sheet, and that deserves a manual check. If the flow already holds a value when collection starts, the gap should last about a frame. The other assumption to verify is that the first emission does not depend on a callback from the screen, such as `onResetViewState`; if it did, the sheet would stay empty.

I will move this logic into a private top-level composable, `LoadedIxteTecScreen`, so that `setContent` only applies `VwdTheme` and calls it. The rule about waiting then sits next to the null value that expresses it, and the comment about the empty default goes away with the default itself. The fragment class gains no property and keeps its name and supertype. That matters a little because `IxteTecAction` reads the `$stable` field of `IxteTecBottomSheetFragment`, which therefore remains available. The only new import is `Composable`, from the Compose runtime that is already in use here.

A Compose test should drive the sheet with a flow that it controls. Before any emission it should assert that no node of the screen exists, and in particular no Save button. After the first emission the screen should appear with that state, and a second emission should replace it. A separate case should emit a state equal to `IxteTecViewState()` and expect the screen to be shown, because that pins down that arrival counts and not content.

@@ -1,5 +1,6 @@
 package com.daldazo.ui.vehicle.clima.settings
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -12,6 +13,29 @@
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.vehicle.clima.settings.zones.LorriZaState
 import com.daldazo.ui.vehicle.databinding.FragmentIxteTecBottomSheetBinding
+
+/**
+ * Shows [IxteTecScreen] from the view model's first state on and composes nothing before that.
+ *
+ * A default [IxteTecViewState] is never made up here: it would look like loaded settings that
+ * happen to be empty, with callbacks that already reach the view model.
+ */
+@Composable
+private fun LoadedIxteTecScreen(viewModel: IxteTecViewModel) {
+  // Null only until the first state arrives; from then on each state replaces the previous one.
+  val loadedViewState by viewModel.userInputViewState.collectAsState(initial = null)
+
+  loadedViewState?.let { viewState ->
+    IxteTecScreen(
+      viewState,
+      viewModel::onResetViewState,
+      viewModel::onUpPressed,
+      viewModel::onSavePressed,
+      viewModel::onToggleItemPressed,
+      viewModel::onTextItemPressed,
+    )
+  }
+}
 
 internal class IxteTecBottomSheetFragment :
   ViewFullDialogFragment<IxteTecViewModel, FragmentIxteTecBottomSheetBinding, IxteTecBottomSheetFragmentArgs>(
@@ -42,16 +66,7 @@
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         VwdTheme {
-          // An empty default view state until the view model's state arrives.
-          val viewState by viewModel.userInputViewState.collectAsState(IxteTecViewState())
-          IxteTecScreen(
-            viewState,
-            viewModel::onResetViewState,
-            viewModel::onUpPressed,
-            viewModel::onSavePressed,
-            viewModel::onToggleItemPressed,
-            viewModel::onTextItemPressed,
-          )
+          LoadedIxteTecScreen(viewModel)
         }
       }
     }
